The "follow all" button on the recommended-theme screen can send the same follow request more than once. Nothing marks a request as running, so a second tap, or a tap during the short pause before the screen closes, sends the whole list again. There is also a gap in the login detour: a logged-out user who taps follow is sent to login, and after logging in must find and tap the button again. The tap should go through exactly once. The button should stay disabled while a request runs and come back after a failure. After a successful login, the follow should be sent without another tap.

Today the follow button has two sources of state. `initListView` disables it. `onLoopBack` turns it on or off whenever a type 38 `BusEvent` arrives, based only on whether `adapter.getData()` is non-null and non-empty. `showTheme` attaches `followClickListener`. That listener checks for an empty list, then for login, and then calls `followBrands(adapter.getData())`. Nothing records that a request has been sent. The button stays enabled while the request is running and stays enabled after it succeeds.

This matters on the success path. `followCallback.onSuccess` shows a toast, posts `BusEvent(37)` and only then schedules `finish()` 250 ms later through a `Handler`. Take a user who taps twice quickly, or taps again while the toast is showing. Under the current lines that gives two `followBrands` calls, two toasts, two type 37 events and two delayed `finish()` runnables. The server gets the same follow list twice. Whatever listens for type 37 reacts twice.

The login branch has a different gap. When `isLoggedIn()` is false, the listener calls `LoginActivity.start(ToFollowBrandsActivity.this)` and returns, and the user's intent is lost. Suppose the user logs in and comes back, probably to this same activity since the login screen finishes on success. The list is still there, but nothing happens until the button is tapped a second time. The user has already said "follow all" once, so the screen should finish that job.

I want one small piece of state per concern. `followInProgress` is true from the moment the request is sent until it fails. `followPendingLogin` records that a follow tap was diverted to login. I keep both as plain booleans on the activity, next to `brandId`. `followCallback`, `followClickListener`, the scroll listener and `onLoopBack` all run on the main thread. `onLoopBack` is annotated with `ThreadMode.MAIN`, and the response callbacks are probably delivered on the main thread as well, since they already touch views. So no synchronisation is needed.

The rule for when the button is enabled now lives in two places, and a third condition is about to join it. I pull it into one method, `updateFollowButton`, which enables the button only when no follow is running and the adapter holds brands. I also add a `hasBrandsToFollow` check so the non-null, non-empty test on `adapter.getData()` is written once. The click listener, `onLoopBack` and the resume path all use it. The toast for an empty list stays exactly as it is, with the same string resource and the same early return.

The main alternative is to rely on `toFollowBtn.setEnabled(false)` alone and skip the flag. That is not enough. A later type 38 event would run the old `onLoopBack` logic, see data in the adapter and enable the button again in the middle of a request. The flag is what lets `updateFollowButton` refuse. I could also remove the click listener while a request runs, but the button would then still look active. The rest of the screen already expresses "not now" through the enabled state, so I stay with that.

`followBrands` becomes the single place where a request starts. It sets `followInProgress`, clears `followPendingLogin` and disables the button before calling `ApiClient`. A direct tap and the resume-after-login path therefore behave the same way. The click listener also returns at once when `followInProgress` is set. This is belt and braces, because a disabled view normally gets no clicks. The button is disabled synchronously inside `followBrands`, so a second tap queued behind the first is ignored.

On error, `followCallback.onError` clears `followInProgress`, calls `updateFollowButton` and then shows the error as before. The user can then try again if there are still brands to follow. On success I leave the flag set on purpose. The screen is about to finish, and during the 250 ms before that the button stays disabled. The toast, the type 37 post and the delay themselves do not change.

For the login detour, the listener sets `followPendingLogin = true` just before starting `LoginActivity`. A new `onResume` override acts on that flag when the activity comes back to the front. It clears the flag in every case, so the pending follow is used at most once. It calls `followBrands(adapter.getData())` only if `isLoggedIn()` is now true, no request is running, and the adapter still has brands. If the user backs out of login without signing in, `onResume` drops the pending follow silently, and the button works as before. `onResume` also runs right after `onCreate`, but the flag is false then, so the first display is unaffected.

One edge case I accept: the pending flag is not saved in instance state. If the activity is recreated while the login screen is in front, the flag resets to false and the user taps again, which is today's behaviour. Saving it would not help much anyway. After recreation the theme is loaded again asynchronously, so at the first `onResume` the adapter would still be empty and the follow could not be sent yet.

`onLoopBack` keeps its subscription, its thread mode and its filter on type 38, but its body becomes a call to `updateFollowButton`. Its Javadoc and the inline comment say the state follows only the adapter's list, and that is no longer true, so I reword them to mention the running request. The comment in `initListView` about why the button starts disabled gets the same clause. The class header comment describes the button's states, so it gains a sentence about the running request and the login continuation. The comment above the checks in the click listener described the logged-out branch as "without following", which would now be false, so I rewrite it to describe the pending follow.

A second example is a logged-out user with a theme of five brands who taps follow. Today that opens login, and on return the button is enabled but nothing has been sent. With the new lines, the return triggers `onResume`, which finds `followPendingLogin` set and `isLoggedIn()` true, and sends one request with all five brands. The button is disabled until the result arrives. On success the screen closes as before; on failure the button comes back. For the double tap described earlier, the first tap sets `followInProgress` and disables the button, and the second tap does nothing. There is one request, one toast and one type 37 event.

A test should pin down several behaviours. Two taps in a row produce exactly one call to `ApiClient.followBrands`. A type 38 event that arrives while a request is running leaves the button disabled. An error re-enables the button when the adapter has data, and leaves it disabled when the adapter is empty. A logged-out tap followed by a resume with a logged-in user sends exactly one request, and a resume while still logged out sends none and clears the pending state. An empty adapter still shows the `should_follow_more_than_one` toast and sends nothing. The one caller, `ListRecommendGlobalThemeActivity`, still opens the screen through `start(activity, id)`, which keeps its signature and its "id" extra.

@@ -3,7 +3,9 @@
  * onCreate reads the id extra, builds the toolbar, a list header with cover and summary, and the
  * list, then loads the theme; showTheme fills those views and only then attaches the follow click
  * listener. The follow button starts disabled and is switched by BusEvent type 38 according to
- * whether the adapter holds data. A successful follow posts BusEvent type 37 and closes the
+ * whether the adapter holds data; it stays disabled while a follow request is running and comes
+ * back after a failed one. A tap by a logged-out user opens login, and the follow is sent on
+ * return if the user has logged in. A successful follow posts BusEvent type 37 and closes the
  * screen. Scrolling fades the toolbar background from clear to white and swaps its icon and text
  * colors.
  */
@@ -70,6 +72,16 @@
      */
     private int headerHeight;
     private String brandId;
+    /**
+     * True from the moment the follow request is sent until it fails; after a success it stays
+     * true so the button remains disabled while the screen closes.
+     */
+    private boolean followInProgress;
+    /**
+     * Set when a follow tap sends a logged-out user to login, so the follow can continue once the
+     * user comes back logged in.
+     */
+    private boolean followPendingLogin;
 
 
     /**
@@ -134,6 +146,9 @@
 
         @Override
         public void onError(ApiError error) {
+            // The request is over, so the button may be enabled again for another try.
+            followInProgress = false;
+            updateFollowButton();
             showError(error.getMessage());
         }
     };
@@ -189,14 +204,19 @@
     private View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order. An empty list only shows a toast; a logged-out user is sent to
-            // login without following. The request is made only when both checks pass, and it
-            // sends the whole adapter list.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
+            // Checks run in order. A tap while a follow request is running is ignored. An empty
+            // list only shows a toast; a logged-out user is sent to login and the follow is kept
+            // pending, so onResume sends it once the user returns logged in. Otherwise the
+            // request is made at once, and it sends the whole adapter list.
+            if (followInProgress) {
+                return;
+            }
+            if (!hasBrandsToFollow()) {
                 showToast(R.string.should_follow_more_than_one);
                 return;
             }
             if (!isLoggedIn()) {
+                followPendingLogin = true;
                 LoginActivity.start(ToFollowBrandsActivity.this);
                 return;
             }
@@ -205,7 +225,24 @@
     };
 
     private void followBrands(List<RankingGlobalKey> data) {
+        // Marks the request as running before it is sent, so neither a second tap nor a type 38
+        // event can enable the button again until followCallback reports an error.
+        followInProgress = true;
+        followPendingLogin = false;
+        toFollowBtn.setEnabled(false);
         ApiClient.getInstance().followBrands(data, tag, followCallback);
+    }
+
+    private boolean hasBrandsToFollow() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Enables the follow button only while the adapter holds brands and no follow request is
+     * running.
+     */
+    private void updateFollowButton() {
+        toFollowBtn.setEnabled(!followInProgress && hasBrandsToFollow());
     }
 
     @Override
@@ -266,7 +303,8 @@
 
     private void initListView() {
         toFollowBtn = (TextView) findViewById(R.id.to_follow_btn);
-        // Disabled until a type 38 event finds data in the adapter.
+        // Disabled until a type 38 event finds data in the adapter while no follow request is
+        // running.
         toFollowBtn.setEnabled(false);
         itemListView = (ListView) findViewById(R.id.item_lv);
         // Added as a non-selectable header, so it is list position 0, which onScroll relies on.
@@ -277,6 +315,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen after a follow tap: the pending follow is dropped either way,
+        // and sent only if the user is now logged in and there are still brands to follow.
+        if (followPendingLogin) {
+            followPendingLogin = false;
+            if (isLoggedIn() && !followInProgress && hasBrandsToFollow()) {
+                followBrands(adapter.getData());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -286,17 +337,14 @@
 
     /**
      * Delivered on the main thread. Only type 38 is handled, and the button state follows the
-     * adapter's current list, not anything carried by the event.
+     * adapter's current list and whether a follow request is running, not anything carried by
+     * the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(BusEvent event) {
-        // enable the follow button only while there are brands to follow
+        // enable the follow button only while there are brands to follow and no request is running
         if (event.getType() == 38) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                toFollowBtn.setEnabled(false);
-            } else {
-                toFollowBtn.setEnabled(true);
-            }
+            updateFollowButton();
         }
     }
 }
